When the page inside the full-screen web screen stalls, the grey loading overlay with its spinner stays up indefinitely. The retry screen only appears when the WebView reports an error or when there is no network at start, so a hanging server leaves the user with a close button and nothing else. Callers should be able to give `launch` an optional time limit. A load that has not finished in that time should end on the same retry screen as a failed load. Existing callers that pass no limit must behave exactly as they do today.

The activity has two ways to end a load. When the page finishes, onPageFinished swaps the WebView and close image in over the grey overlay. When the load fails, onReceivedError sets loadFailed and calls showErrorState, which builds the message and Retry button. That flag matters because a failed load is still followed by onPageFinished, and the early return on loadFailed is what keeps the retry screen in place. Nothing covers the third case: a page that neither finishes nor fails. A server can accept the connection and then send nothing for a long time. The WebView keeps waiting, neither callback fires, and the overlay with its progress bar stays up. startProgressAnimation only runs the bar up to 100 once and resets it, and has no notion of a deadline. The only way out is the close image or a double back press, and the retry path is never offered.

What I want is an optional limit, in milliseconds, that comes in with the launching intent. If a load is still running when the limit expires, the outcome should match a failed load: loadFailed is set, the WebView stops, and showErrorState builds the retry screen. Reusing that path means the Retry button, the stored url and the onPageFinished guard all behave the same whether the load failed or timed out. I do not need a second kind of error screen.

The limit has to be off by default. Both current callers go through the two-argument launch with a policy link or a splash link. They should see no change at all, so a stalled page behaves as it does today. The existing two-argument launch therefore delegates to a new three-argument launch with a limit of 0. The three-argument form puts an extra on the intent only when the limit is positive. In onCreate, getLongExtra with a default of 0 reads it back. A value of zero or less means no timer is ever posted. The extra key sits in a public constant so other code that builds the intent by hand can use the same name. I avoid reusing "url" or "link" or any existing key.

The timer needs to run on the main thread, because it ends up touching views. The activity already builds progressHandler and touchHandler as field initialisers, which run when the activity object is constructed on the main thread. A third handler, loadTimeoutHandler, built the same way fits that pattern. I keep it separate from touchHandler on purpose. The web view's touch listener clears every callback and message on touchHandler at each touch-down, so a timer posted there would be silently cancelled whenever the user touched the page. progressHandler receives a posted Runnable every 50 ms from the animation thread. Mixing the timer in there would make cleanup with removeCallbacksAndMessages unsafe.

The timer itself belongs to LoadingContainer. That class owns loadFailed, showErrorState and the WebViewClient callbacks, and it is an inner class, so it can reach loadTimeoutHandler and webView on the activity. It gets a loadTimeoutMs field, a single Runnable that performs the timeout, and two small methods. One schedules the timer, and it first cancels any pending one so a retry never leaves two running. The other cancels it. Because the Runnable is one fixed instance, removeCallbacks drops exactly that timer and leaves other messages on the handler alone.

The Runnable sets loadFailed before it calls stopLoading, and the order is deliberate. Stopping a load can make the WebView report onPageFinished for the partial page. With the flag already set, that call returns early instead of swapping in a half-loaded page. Then showErrorState runs. It hides the WebView and the progress bar, builds the message and Retry button, and leaves the overlay as the only child of the container.

Cancelling happens in both terminal callbacks. onPageFinished cancels before it checks loadFailed, so a page that completes in time drops its timer whether or not an error came first. onReceivedError cancels before it sets the flag, so a real failure is not followed moments later by a second, redundant rebuild of the error screen. If the WebView reports an error after a timeout has already fired, showErrorState is simply built again. That is the same thing that happens today when two errors arrive, so I am not adding a new oddity.

Scheduling happens only where a load actually starts. In onCreate, the limit is read and assigned to the container right after loadingContainer.url is stored. The timer is scheduled in the network branch after startProgressAnimation and before webviewLoadUrl. In the no-network branch nothing is loaded, so no timer is started and the retry screen shows at once as before. In the Retry handler, scheduleLoadTimeout runs just before the stored url is reloaded, so every retry gets the same limit as the first attempt. The comment there currently says only onReceivedError can bring the error screen back. It needs to mention the timeout as well.

Ordinary link navigation after the first page has loaded is left untimed. A user who has the page in front of them and taps a link is not stuck behind an opaque overlay: onPageFinished already removed the overlay. A timer there would tear the page down in favour of a retry screen that reloads the original url, which would be surprising. The purchase branches and the exit endings in shouldOverrideUrlLoading are left exactly as they are.

Teardown needs care. finish destroys the WebView immediately. If a timer were still pending, it would call stopLoading on a destroyed WebView and then rebuild views on a finishing activity. So finish clears loadTimeoutHandler before super.finish. onDestroy does the same, covering destruction paths that do not go through finish, such as the system reclaiming the activity. Clearing with removeCallbacksAndMessages(null) is safe here because nothing else is ever posted on this handler.

Take an example. launch(context, "https://example.org/page", 15000) puts 15000 under the new key. Suppose the server holds the connection for a minute. Today the user sees the grey overlay and the progress bar for that whole minute or until they leave. With the change, the Runnable fires at 15 seconds, stopLoading ends the request, and the text "Unable to load data, please check the connection and try again." appears with Retry. Tapping Retry reschedules 15 seconds and reloads the stored url. If the same page instead finishes after 3 seconds, onPageFinished cancels the timer at 3 seconds and the page appears exactly as it does now.

The second example is the existing call launch(context, url). The new overload receives 0, no extra is written, getLongExtra returns 0 in onCreate, and scheduleLoadTimeout returns without posting anything. The intent carries the same "url" extra with the same http-to-https rewrite and FLAG_ACTIVITY_NEW_TASK, and it still goes through startActivityTracked. There is one caveat for code that builds the intent itself. The extra has to be a long, because getLongExtra returns the default when the stored value has another type, such as an int. I will say so in the javadoc through the long parameter type.

A test should pin down several things. An intent without the extra never posts to loadTimeoutHandler. With a positive limit, the error state appears once the limit passes without onPageFinished. An onPageFinished before the limit cancels the timer, so nothing fires afterwards. Retry reschedules exactly one timer. finish leaves no pending callback. Under a Robolectric-style paused main looper, each of these can be checked by advancing the clock past the limit and inspecting the container's children for the overlay.

Finally, the class header comment gets a sentence about the optional timeout, so the summary of how the loading overlay can end stays accurate.

@@ -6,7 +6,9 @@
  * and "pub" links start a PurchaseTask, and plain http links are blocked. The activity fields
  * webView, progressBar and closeImage are assigned by the container's constructor, so the
  * container must exist before onCreate starts the animation or loads the page. Back needs a double
- * press within two seconds unless invokeBackPressed is used.
+ * press within two seconds unless invokeBackPressed is used. An optional load timeout, off unless
+ * the launching intent asks for it, swaps the loading overlay for the retry screen when a page
+ * takes too long to finish.
  */
 package com.facebook.adx.webview;
 
@@ -82,6 +84,41 @@
         public FrameLayout overlay;
         // Set by a failed load, so the page finish that follows it keeps the retry screen.
         public boolean loadFailed;
+        /**
+         * Longest time in milliseconds a load may run before the retry screen is shown. Zero or
+         * less means no limit, which is the default.
+         */
+        public long loadTimeoutMs = 0;
+
+        /**
+         * Runs on loadTimeoutHandler when a load has not finished in time. The flag is set before
+         * the web view is stopped, so an onPageFinished caused by stopping keeps the retry screen.
+         */
+        private final Runnable loadTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                loadFailed = true;
+                webView.stopLoading();
+                showErrorState();
+            }
+        };
+
+        /**
+         * Starts the timer for the load that is about to begin, replacing any timer still
+         * pending. Does nothing when loadTimeoutMs is zero or less.
+         */
+        public void scheduleLoadTimeout() {
+            cancelLoadTimeout();
+            if (loadTimeoutMs > 0)
+                loadTimeoutHandler.postDelayed(loadTimeoutRunnable, loadTimeoutMs);
+        }
+
+        /**
+         * Drops the pending timer, if any. Called once a load has finished or failed.
+         */
+        public void cancelLoadTimeout() {
+            loadTimeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        }
 
         public LoadingContainer(Context context) {
             super(context);
@@ -139,8 +176,10 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // A failed load is still followed by onPageFinished; returning here keeps the
-                    // retry screen instead of swapping in the broken page.
+                    // The load is over either way, so its timer must not fire later.
+                    cancelLoadTimeout();
+                    // A failed or timed-out load is still followed by onPageFinished; returning
+                    // here keeps the retry screen instead of swapping in the broken page.
                     if (loadFailed) return;
 
                     if (overlay != null)
@@ -164,6 +203,9 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The error already ends the load, so a pending timer would only rebuild the
+                    // same screen.
+                    cancelLoadTimeout();
                     // Set before the retry screen is built, so the onPageFinished call that
                     // follows leaves that screen in place.
                     loadFailed = true;
@@ -332,13 +374,15 @@
                 @Override
                 public void onClick(View v) {
                     // Cleared before reloading so the next onPageFinished swaps the page in. If
-                    // this load fails too, onReceivedError sets it again and rebuilds the error
-                    // screen.
+                    // this load fails too, or runs past loadTimeoutMs, onReceivedError or the
+                    // timer sets it again and rebuilds the error screen.
                     loadFailed = false;
                     if (overlay != null)
                         overlay.removeAllViews();
                     overlay.setVisibility(GONE);
 
+                    // Each retry gets the same time limit as the first attempt.
+                    scheduleLoadTimeout();
                     // Reloads the stored url. The web view stays detached from the container until
                     // onPageFinished adds it back.
                     FacebookNetworkBridge.webviewLoadUrl(getWebview().webView, url);
@@ -403,6 +447,11 @@
      * progress updates run there.
      */
     public Handler progressHandler = new Handler();
+    /**
+     * Carries only the load timeout, so clearing it touches nothing else. It is kept apart from
+     * touchHandler, which every touch-down clears.
+     */
+    public final Handler loadTimeoutHandler = new Handler();
 
     public WebView webView;
     public ProgressBar progressBar;
@@ -477,12 +526,15 @@
             // Stored before either branch, so Retry can load it even when the first attempt is
             // skipped for lack of network.
             loadingContainer.url = url;
+            // A missing extra gives 0, which leaves loads without a time limit.
+            loadingContainer.loadTimeoutMs = intent.getLongExtra(EXTRA_LOAD_TIMEOUT, 0);
             // With no network the error screen shows at once, and nothing loads until Retry is
             // tapped.
             if (!AdHelper.isNetworkAvailable(loadingContainer.context)) {
                 loadingContainer.showErrorState();
             } else {
                 loadingContainer.getWebview().startProgressAnimation();
+                loadingContainer.scheduleLoadTimeout();
                 FacebookNetworkBridge.webviewLoadUrl(loadingContainer.getWebview().webView, url);
             }
             rootView.addView(loadingContainer);
@@ -504,6 +556,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A timer still pending would otherwise touch views that are being torn down.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
@@ -512,6 +566,9 @@
 
     @Override
     public void finish() {
+        // A pending load timeout is dropped first, because the web view it would stop is
+        // destroyed below.
+        loadTimeoutHandler.removeCallbacksAndMessages(null);
         // After finishing, the web view is destroyed and a fade transition is set for the exit.
         super.finish();
         if (webView != null)
@@ -568,7 +625,21 @@
         SdkInstance.logEvent("billing_error");
     }
 
+    /**
+     * Intent extra holding the load time limit in milliseconds, as a long. Missing, or zero or
+     * less, means no limit.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+
     public static void launch(Context context, String url) {
+        launch(context, url, 0);
+    }
+
+    /**
+     * Same as launch(Context, String), but shows the retry screen when a load has not finished
+     * within loadTimeoutMs milliseconds. Zero or less means no limit.
+     */
+    public static void launch(Context context, String url, long loadTimeoutMs) {
         if (url.startsWith("http://"))
             url = url.replace("http://", "https://");
 
@@ -576,6 +647,8 @@
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("url", url);
+        if (loadTimeoutMs > 0)
+            intent.putExtra(EXTRA_LOAD_TIMEOUT, loadTimeoutMs);
         startActivityTracked(context, intent);
     }
 
